The rules tests leave several cases of the matching rules unchecked. The virus is shown to vanish only beside the middle of a row run, never beside the end of a column run. A swap is shown to come back when it makes no match, but nothing shows that a swap which does make a run scores and stays. In line mode the virus is shown to put back a row rotation, but not a column rotation. The suite should pin down these three cases as well, so that a regression in any of them fails a test.

The suite builds boards in two ways. One is a standalone board that is loaded and laid apart from the game thread. The other is a board the game thread is playing, reached through play(0) and driven by key presses. The matching rules are checked through markMatches, applyScore and resolveBoard on standalone boards, and through press and settled on played ones. The header comment lists what is covered: scoring by run length, cascades, a clearing beside the virus, a swap with no match, and line mode with the virus undoing a row rotation.

Each of the last three checks covers only one side of its rule. clearingBesideTheVirusRemovesIt puts the virus at 1,1, directly below the middle of the row run 0,0 to 0,2. It never puts the virus next to a column run, and never next to the end of a run. A rule that only looks above and below a horizontal run's cells would still pass. swapWithoutMatchComesBack shows the undo path. Nothing shows the opposite: a swap that completes a run must leave the score above zero. An implementation that undid every swap would pass the whole suite. In lineShiftRotatesItsLineAndVirusUndoesIt, the virus is placed at 3,0 and only the row rotation is shown to be put back. The column direction is tested for rotation, but not for the virus veto.

For the column clearing I use a standalone board. Kind 1 fills rows 2 to 4 of column 4, and the virus sits at 5,4, directly below the run's last cell. markMatches(3, 4) must report a run, and after resolveBoard no cell may hold 9. The board must then pass assertSettled. The existing test already has the loop that checks every cell against 9. I move that loop into a small helper, assertNoVirus, so both tests share one check, and the comment "No virus is left anywhere, refill included" goes with it. The existing test keeps exactly the check it had.

For the matching swap I drive a played board. A swap that comes back would show in the score, so the score is the thing to assert. After lay, I set 1,4 and 2,4 to 1 and 3,3 to 1. Cursor 3,3 with FIRE, RIGHT swaps 3,3 with 3,4, as the no-match test already relies on. That leaves column 4 reading 1, 1, 1 over rows 1 to 3. One hazard is the laid value at 3,4. If it happened to be 1 already, column 4 would hold a run before the move, and the swap would exchange two equal tiles. So I set 3,4 to 5 so that the swap really moves a new tile into the run. The tile 5 landing at 3,3 might add a run of its own in column 3 or row 3. That can only raise the score, which is why I assert at least 30 rather than exactly 30. The same reasoning covers a laid 1 at 0,4 or 4,4 lengthening the run.

Under the current suite, an implementation that undid every swap leaves score at 0 and nothing fails. With the new test, score 0 fails the assertion that it is at least 30. A correct implementation clears at least the three 1s and gets past it.

After the match clears, the refill is random, so I cannot compare cells against a laid copy. I do check that every cell holds a kind from 0 to tileRange. A cell left marked with the added 10 that markMatches gives would show up there. I avoid calling assertSettled on the played board because it writes BoardCanvas.screen, which the game thread probably reads.

For the column veto I extend the line-mode test at its end rather than writing a new one. That way shiftMode, which is private and already switched on by reflection there, needs no second setup. The new check re-lays the board and places the virus at 0,3 instead of 3,0. It sets the cursor to 3,3 explicitly rather than trusting where the previous presses left it, presses FIRE, DOWN, and asserts the board equals the copy taken before. Laid 0,3 is 2 according to the first test. Overwriting it with 9 builds no run of 9s, since the neighbouring laid cells hold ordinary kinds. The veto is then the only reason the board would stay unchanged.

Nothing outside this test class changes. Every call I use is already made here in the same shape: play, lay, cursor, press, settled, copy, markMatches, resolveBoard, and the tileRange, rows and cols members. RIGHT and DOWN are already used with press. No existing assertion is removed or weakened. The shared virus loop still runs over every cell for the original test.

The header comment has to describe the wider coverage. It now says the virus goes whether it sits beside a row or at the end of a column, that a swap which makes a run scores, and that the virus veto holds for rows and columns alike.

@@ -1,8 +1,9 @@
 /*
  * Checks the matching rules on boards laid without runs: runs of three or more in a row or column
  * score by length, cascades score again and refill with no hole or run, a clearing beside the
- * virus removes it, a swap with no match comes back, and in line mode a move rotates a whole line,
- * which the virus in that line puts back.
+ * virus removes it, whether beside a row or at the end of a column, a swap with no match comes back
+ * while one that makes a run scores, and in line mode a move rotates a whole line, which the virus in
+ * that line puts back, row or column alike.
  */
 package Dock;
 
@@ -43,6 +44,15 @@
 		}
 	}
 
+	private static void assertNoVirus(BoardCanvas board) {
+		for (int row = 0; row < BoardCanvas.rows; row++) {
+			for (int col = 0; col < BoardCanvas.cols; col++) {
+				// No virus is left anywhere, refill included.
+				assertNotEquals(9, board.board[row][col]);
+			}
+		}
+	}
+
 	@Test
 	public void runsOfThreeOrMoreInRowsAndColumnsScoreByLength() {
 		BoardCanvas board = standalone();
@@ -103,12 +113,21 @@
 		board.board[1][1] = 9;
 		board.markMatches(0, 1);
 		board.resolveBoard();
-		for (int row = 0; row < BoardCanvas.rows; row++) {
-			for (int col = 0; col < BoardCanvas.cols; col++) {
-				// No virus is left anywhere, refill included.
-				assertNotEquals(9, board.board[row][col]);
-			}
-		}
+		assertNoVirus(board);
+		assertSettled(board);
+	}
+
+	@Test
+	public void clearingAtTheEndOfAColumnRemovesTheVirus() {
+		BoardCanvas board = standalone();
+		// Kind 1 fills rows 2 to 4 of column 4, with the virus at 5,4 just below the run's end.
+		board.board[2][4] = 1;
+		board.board[3][4] = 1;
+		board.board[4][4] = 1;
+		board.board[5][4] = 9;
+		assertTrue(board.markMatches(3, 4));
+		board.resolveBoard();
+		assertNoVirus(board);
 		assertSettled(board);
 	}
 
@@ -123,6 +142,27 @@
 		settled();
 		assertArrayEquals(laid, board.board);
 		assertEquals(0, board.score);
+	}
+
+	@Test
+	public void swapThatMakesARunScoresAndStays() throws Exception {
+		BoardCanvas board = play(0);
+		lay(board);
+		// Column 4 holds 1s at rows 1 and 2, 3,3 holds a 1 and 3,4 a 5, so swapping 3,3 with 3,4
+		// reads 1, 1, 1 down column 4; the run clears and scores at least 30 instead of coming back.
+		board.board[1][4] = 1;
+		board.board[2][4] = 1;
+		board.board[3][3] = 1;
+		board.board[3][4] = 5;
+		cursor(board, 3, 3);
+		press(FIRE, RIGHT);
+		settled();
+		assertTrue(board.score >= 30);
+		for (int row = 0; row < BoardCanvas.rows; row++) {
+			for (int col = 0; col < BoardCanvas.cols; col++) {
+				assertTrue(board.board[row][col] >= 0 && board.board[row][col] <= board.tileRange);
+			}
+		}
 	}
 
 	@Test
@@ -153,5 +193,12 @@
 		press(FIRE, RIGHT);
 		settled();
 		assertArrayEquals(before, board.board);
+		// With the virus at 0,3 instead, rotating column 3 is put back the same way.
+		lay(board).board[0][3] = 9;
+		before = copy(board.board);
+		cursor(board, 3, 3);
+		press(FIRE, DOWN);
+		settled();
+		assertArrayEquals(before, board.board);
 	}
 }
